Every click helper in RxUtils drops repeat clicks for exactly one second, and a screen has no say in that. One second is too long for a control meant to be tapped in quick succession, such as a quantity stepper, and too short for a button that starts something slow, such as submitting an order. Callers should be able to state how long repeat clicks are ignored, in whatever time unit suits them, in each of the click helpers, including the chaining and layout-based ones. Calls that state nothing must keep today's one second.

The click helpers all do the same thing at their core: take the click stream of a view, let the first click through, and swallow what follows for a while. That while is written as the literal pair 1 and TimeUnit.SECONDS inside each of the four chains. None of the signatures mentions time, so a caller who wants another length has to leave the helper and build the RxView chain by hand.

One second is a sensible guard against an accidental double tap, but it is a policy, and policies differ by control. A plus button that someone taps several times on purpose loses most of those taps. A button that opens a slow operation may still be on screen when the second has passed, and the next tap starts the operation again. Both are ordinary needs for a helper whose whole purpose is deciding which clicks count.

Concrete numbers make the gap plain. Take clicks on one view at 0 ms, 400 ms and 1200 ms. With the present lines the click at 0 passes and closes the gate for 1000 ms, so the one at 400 is dropped and the one at 1200 passes. The caller receives two clicks, whatever the control is for.

With a window the caller can choose, the same three clicks give different answers. At 300 milliseconds the gate is open again by 400 and also by 1200, so all three pass. At 2 seconds only the first one passes. With no window stated, the result is still the clicks at 0 and 1200, as today.

The simplest shape is a longer form of each helper that takes a long and a TimeUnit after the existing parameters. That pair is what throttleFirst itself accepts, so nothing has to be converted, and a caller can write 300 with MILLISECONDS or 2 with SECONDS. A bare number of milliseconds would be shorter, but it would leave the unit to be guessed at the call site. Putting the new arguments last also keeps the order people already know.

I don't want to change the existing signatures. Fragments in the app call oneClick with a view and a callback, and avoidTwoClick with just a view, and they should compile and behave as they do now. So the short forms stay and hand over to the longer ones with a one-second window. A mutable static setting for the window would avoid the extra signatures, but it would let one screen alter the clicks of every other, which is the opposite of what is wanted.

Since the short forms all need the same one second, I give it a name, CLICK_WINDOW_SECONDS, in place of four separate literals. It is private, because callers who want the usual behaviour simply leave the window out. Its type is long, which matches the parameter.

The four chains share their first three steps: clicks, throttleFirst, subscribeOn the main thread. avoidTwoClick returns exactly that stream without subscribing, so it is the natural place for the window to be applied. The other three can start from it and then do their own part: oneClick subscribes directly, and both oneClickV2 variants compose with bindView first. The operators stay in the same order, so binding still happens after the throttle and the main-thread subscription. The element type is Object in each case, so the compose call needs no new type arguments. The alternative is to thread the two parameters through four copies of the chain, which invites one of them to be missed later.

The overloads need a look because oneClickV2 already exists twice, as a static method taking a layout id and as an instance method taking a View. With the window added they still differ in their first parameter, int against View, so no call can be ambiguous. Ownership doesn't move either: oneClick and the layout variant return the Disposable, and the instance variant returns this, so a chain can give each view its own window. The layout is still inflated once per call, since only the longer form inflates.

For unusual values I add no checks. A null unit is rejected by throttleFirst as it would be in a hand-written chain, and that seems the right answer to a programming mistake. A window of zero gives practically no throttling, because the gate is reopened by a task scheduled with no delay. That is a reasonable reading of zero, though I wouldn't advertise it as an exact guarantee, since the reopening runs on another thread by default. The window counts from a click that passed, and dropped clicks don't extend it; the documentation should say so, because someone expecting debounce behaviour would otherwise be surprised.

Two comments would become false or incomplete. The summary at the top speaks of one-second windows and should say that one second is only what applies when the caller gives nothing else. The remark in oneClick about dropping the rest for one second has to speak of the window, while its advice that the caller must dispose the result remains true and belongs with the code that subscribes.

A test should pin the default first, because that is what existing screens depend on: with the computation scheduler replaced by a TestScheduler and the main-thread scheduler by an immediate one, clicks at 0, 400 and 1200 ms through the two-argument oneClick should reach the callback twice. The same clicks with 300 milliseconds should reach it three times, and with 2 seconds once. One case for the instance oneClickV2 with two views and two different windows would show that each view keeps its own. A further check on avoidTwoClick, that no listener is set until someone subscribes, guards the property the other helpers now lean on.

@@ -1,6 +1,7 @@
 /*
  * Small RxJava helpers for Android views: a once-per-second countdown, click streams throttled to
- * the first click in each one-second window, bulk disposal of subscriptions, and a main-thread
+ * the first click in each window (one second unless the caller gives another), bulk disposal of
+ * subscriptions, and a main-thread
  * timer. The click helpers either return the Disposable for the caller to cancel, for example
  * through cancelAll, or bind the subscription to a view's attachment with RxLifecycleAndroid.
  */
@@ -24,6 +25,11 @@
 
 public class RxUtils {
 
+    /**
+     * Window of the click helpers when the caller does not give one.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 1;
+
     public interface OnClickCallBack {
         public void click();
     }
@@ -70,11 +76,23 @@
      * @return
      */
     public static Disposable oneClick(final View view, final OnClickCallBack onClickCallBack) {
-        // throttleFirst passes the first click and drops the rest for one second; the caller owns
+        return oneClick(view, onClickCallBack, CLICK_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 避免重复点击同一个控件，可指定忽略重复点击的时长
+     *
+     * @param view
+     * @param onClickCallBack
+     * @param window 忽略重复点击的时长
+     * @param unit   时长单位
+     * @return
+     */
+    public static Disposable oneClick(final View view, final OnClickCallBack onClickCallBack,
+                                      long window, TimeUnit unit) {
+        // The first click passes and the rest are dropped until the window is over; the caller owns
         // the returned Disposable and must dispose it to release the listener.
-        return RxView.clicks(view)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        return avoidTwoClick(view, window, unit)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -90,10 +108,16 @@
      * that view detaches from a window.
      */
     public static Disposable oneClickV2(int layoutId, final OnClickCallBack onClickCallBack) {
+        return oneClickV2(layoutId, onClickCallBack, CLICK_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as above, with repeat clicks dropped for the given window instead of one second.
+     */
+    public static Disposable oneClickV2(int layoutId, final OnClickCallBack onClickCallBack,
+                                        long window, TimeUnit unit) {
         final View view = LayoutInflater.from(App.getContext()).inflate(layoutId, null);
-        return RxView.clicks(view)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        return avoidTwoClick(view, window, unit)
                 .compose(RxLifecycleAndroid.bindView(view))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -110,9 +134,16 @@
      * ends the subscription.
      */
     public RxUtils oneClickV2(final View view, final OnClickCallBack onClickCallBack) {
-        RxView.clicks(view)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        return oneClickV2(view, onClickCallBack, CLICK_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Chaining variant with its own window, so each view in the chain can drop repeat clicks for a
+     * different time.
+     */
+    public RxUtils oneClickV2(final View view, final OnClickCallBack onClickCallBack,
+                              long window, TimeUnit unit) {
+        avoidTwoClick(view, window, unit)
                 .compose(RxLifecycleAndroid.bindView(view))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -157,8 +188,16 @@
      * subscribes.
      */
     public static Observable<Object> avoidTwoClick(View view) {
+        return avoidTwoClick(view, CLICK_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as above with a window chosen by the caller. The window starts at a click that passes;
+     * the clicks dropped inside it do not extend it.
+     */
+    public static Observable<Object> avoidTwoClick(View view, long window, TimeUnit unit) {
         return RxView.clicks(view)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(window, unit)
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
